Tapping an image in a chat always opens the preview on every image the adapter has collected, sent and received together. A screen that only wants to page through the other person's pictures, or to open just the tapped one, cannot ask for that.

Let a screen choose through setImagePreviewScope, taking ImagePreviewScope.ALL, SAME_SIDE (only images from the tapped image's side) or SINGLE (only the tapped image). The index passed to showImages must match the list passed with it. ALL is the default and behaves as today; a new choice applies from the next tap, and null is rejected.

The preview request has one shape today. onClickImage takes the address of the clicked message, looks it up with mListImage.indexOf(url), and calls showImages(mListImage, index). mListImage holds the addresses from every image message that saveImageIfNeed has seen, whichever side it belongs to, so the receiver always gets the mixed collection.

That is a sensible default, but it is also the only behaviour. The screen that implements showImages receives plain strings and an index. Nothing in those two arguments says which side a picture came from, so the screen cannot narrow the list afterwards. The only narrowing it could do for itself is to pick out the string at index and ignore the rest. The adapter still has the message in hand when the click arrives, so the choice belongs here.

Take three images bound in this order: A on the left, B on the right, C on the left. A tap on C currently calls showImages([A, B, C], 2). With the default scope the call stays exactly that. With SAME_SIDE it becomes showImages([A, C], 1), and with SINGLE it becomes showImages([C], 0). A tap on B gives showImages([A, B, C], 1), showImages([B], 0) and showImages([B], 0) respectively.

I want three named choices, not a boolean. A flag such as "only this side" would cover one request and leave the single-image case to a second flag, and the two could then contradict each other. An enum nested in the adapter, next to ImagePreviewCallback, keeps the options exclusive and readable at the call site. Leaving ImagePreviewCallback with its one method also matters: adding a parameter there would break every screen that implements it, whereas a setter on the adapter affects nobody who does not call it.

For the per-side case I considered filtering mListImage at click time. That does not work with what the list stores, because it keeps only addresses and the side is lost once the string is added. Replacing it with a list of small records would mean converting back to strings for each tap, and the ALL case would stop handing over the same list object it hands over now. Two further lists, one per side, filled at the same moment as the common one, are simpler and leave the existing list alone.

Which side a message is on comes from message.b(), the same value that the class comment names as choosing between a Left and a Right item. I treat true as right and false as left, to agree with the items on screen. Putting that decision in one small method used both when recording and when answering a click means the two cannot drift apart. It does assume that b() gives the same answer for a message at bind time and at click time, which is probably so, since a row's side would otherwise be unstable as well.

All three lists have to be filled regardless of the current scope. If saveImageIfNeed only recorded what the current choice needs, a screen that switches to SAME_SIDE after some images have been bound would get an incomplete list, and possibly an index of -1 for a picture that is plainly on the screen. Recording always costs a second contains check and at most one extra string reference per image, and in return a change of scope takes effect from the next tap without rebinding any rows.

The uniqueness check has to be made per list, not once for all of them. Suppose the same picture A is bound first on the left and later on the right. The present condition sees A already in mListImage and skips it, which is right for that list. If the right-hand list sat inside the same condition, A would never reach it, and a tap on the right copy with SAME_SIDE would look up an address that is missing. So each list gets its own check, and A ends up once in the common list and once on each side.

The order inside the side lists follows the order of the common one: first bound, first listed. That is not necessarily chat order, as the comment on mListImage already admits, and this work does not try to change it. Someone who scrolls back through older messages will still find those pictures at the end of the preview. The side lists inherit this property, and they also inherit the limit that only bound images take part.

The index must come from the list that is actually sent. Computing it from mListImage and then passing a shorter list would be the obvious mistake: in the example above, C would go out with index 2 next to a list of two entries. I therefore choose the list first and call indexOf on it. For SINGLE the list is built from the clicked address itself, so the index is always 0.

There is an existing corner I leave as it is. If getAvailableUri returned a different address at click time than at bind time, indexOf would give -1 today, and it would still do so for ALL and SAME_SIDE. Whether that can happen depends on the message class and has to be checked separately; quietly turning -1 into something else here would change what current screens receive. SINGLE does not have the problem, because it never consults the recorded addresses.

Null needs a decision, because a switch on a null enum would throw at the first tap, far away from the call that caused it. I reject it in setImagePreviewScope with an IllegalArgumentException, so the stack trace points at the screen that passed it. Treating null as ALL would also be possible, but it would hide a mistake for no benefit when ALL can simply be named.

Several comments stop being true once the choice exists. The class comment says a click shows the whole collected list, the one on mListImage says the index is always a position in that list, the one beside the left image holder's click wiring says every collected image is included, and the one on ImagePreviewCallback says listImage is the adapter's own mListImage. Each needs to describe the scope instead. The interface comment should also say that ALL and SAME_SIDE pass the adapter's own lists, since a receiver that modifies them would be modifying the adapter's record, as is already the case with mListImage.

A test should bind A left, B right and C left, tap C under each scope and compare both arguments of showImages with the values above, including a run where no scope is set at all. A second case should bind the same address on both sides and check that a tap on either copy with SAME_SIDE finds it. A third should bind under ALL, switch to SAME_SIDE and tap without rebinding, which pins down that recording does not depend on the scope. Passing null should throw and leave the previous choice in force.

@@ -3,9 +3,10 @@
  * matching view holders in a chat list. initDataTransform maps each message by its type code and
  * by message.b() to a Left or Right item of text, voice, image, gift or url. initViewHolder
  * registers a holder class for each of those ten items and gives every holder the adapter's shared
- * callback holder. Image holders also record each bound image's URL in mListImage. On click, they
- * ask the ImagePreviewCallback to show the whole collected list starting from that image's
- * position.
+ * callback holder. Image holders also record each bound image's URL, in mListImage and in the list
+ * of its side. On click, they ask the ImagePreviewCallback to show the collected images that the
+ * current ImagePreviewScope selects, starting from the clicked image's position. By default that
+ * is the whole collected list.
  */
 package com.raltedex.live.module.chat.adapter;
 
@@ -32,10 +33,22 @@
 public class IMChatAdapter extends FSuperRecyclerAdapter<Object>
 {
     /**
-     * Unique image URLs, in the order their messages were first bound, which need not be chat
-     * order; the index passed to showImages is a position in this list.
+     * Unique image URLs of both sides, in the order their messages were first bound, which need
+     * not be chat order. This is the list the preview gets when the scope is ALL.
      */
     private final ArrayList<String> mListImage = new ArrayList<>();
+
+    /**
+     * The same URLs split by side, each list in first-bound order: left for messages whose b() is
+     * false, right for those whose b() is true. A picture bound on both sides is in both lists.
+     */
+    private final ArrayList<String> mListImageLeft = new ArrayList<>();
+    private final ArrayList<String> mListImageRight = new ArrayList<>();
+
+    /**
+     * Which images a click hands to the preview.
+     */
+    private ImagePreviewScope mImagePreviewScope = ImagePreviewScope.ALL;
 
     /**
      * One callback holder shared by every registered view holder. It is typed to
@@ -53,6 +66,22 @@
         initViewHolder();
     }
 
+    /**
+     * Chooses which images are passed to showImages when an image is clicked. The default is
+     * ImagePreviewScope.ALL. Images are recorded the same way under every scope, so a change
+     * applies from the next click and needs no rebinding.
+     *
+     * @param scope must not be null
+     */
+    public void setImagePreviewScope(ImagePreviewScope scope)
+    {
+        if (scope == null)
+        {
+            throw new IllegalArgumentException("scope is null");
+        }
+        mImagePreviewScope = scope;
+    }
+
     private void initDataTransform()
     {
         getDataHolder().a(new com.sd.lib.adapter.g.a_2.b_2<Object>()
@@ -185,8 +214,8 @@
             public void a(IMChatImageLeftViewHolder holder)
             {
                 holder.mCallbackHolderBase.a(mCallbackHolder);
-                // Image clicks are routed back to onClickImage so the preview can include every
-                // image the adapter has collected, not just this one.
+                // Image clicks are routed back to onClickImage so the preview can include the other
+                // images the adapter has collected, as far as the preview scope allows.
                 holder.mCallbackHolder.set(new IMChatImageViewHolder.ImageCallback()
                 {
                     @Override
@@ -256,9 +285,10 @@
     }
 
     /**
-     * Builds the preview from adapter-wide state: it looks up the clicked URL in mListImage and
-     * passes the full list with that index. For example, after binding image A and then B, a tap
-     * on B calls showImages([A, B], 1).
+     * Builds the preview from adapter-wide state: it picks the list for the current scope, looks
+     * up the clicked URL in that list and passes both on. For example, after binding A on the
+     * left, B on the right and C on the left, a tap on C calls showImages([A, B, C], 2) for ALL,
+     * showImages([A, C], 1) for SAME_SIDE and showImages([C], 0) for SINGLE.
      */
     private void onClickImage(com.sd.lib.im.msg.b_2 message)
     {
@@ -268,14 +298,44 @@
             // Type 22 messages are expected to carry CustomMsgPrivateImage data; any other data
             // class would throw a ClassCastException at this cast.
             String url = ((CustomMsgPrivateImage) message.getData()).getAvailableUri();
-            int index = mListImage.indexOf(url);
-            mCallbackHolder.get().showImages(mListImage, index);
-        }
+            // The index has to be a position in the list that is passed, so the list comes first.
+            ArrayList<String> listImage = getPreviewImageList(message, url);
+            int index = listImage.indexOf(url);
+            mCallbackHolder.get().showImages(listImage, index);
+        }
+    }
+
+    /**
+     * Returns the images to preview for a click on the given message, whose URL is url.
+     */
+    private ArrayList<String> getPreviewImageList(com.sd.lib.im.msg.b_2 message, String url)
+    {
+        switch (mImagePreviewScope)
+        {
+            case SAME_SIDE:
+                return getSideImageList(message);
+            case SINGLE:
+                ArrayList<String> listSingle = new ArrayList<>();
+                listSingle.add(url);
+                return listSingle;
+            default:
+                return mListImage;
+        }
+    }
+
+    /**
+     * Returns the list of the side the message is shown on, by the same rule that selects its
+     * Left or Right item.
+     */
+    private ArrayList<String> getSideImageList(com.sd.lib.im.msg.b_2 message)
+    {
+        return message.b() ? mListImageRight : mListImageLeft;
     }
 
     /**
      * Called on every bind of an image holder; only type 22 messages add a URL, and other types
-     * are ignored.
+     * are ignored. The URL is recorded for both sides together and for its own side, whatever the
+     * current scope is.
      */
     private void saveImageIfNeed(com.sd.lib.im.msg.b_2 message)
     {
@@ -283,18 +343,47 @@
         if (message.d() == 22)
         {
             String url = ((CustomMsgPrivateImage) message.getData()).getAvailableUri();
-            // A message can be bound many times as rows are recycled and scrolled back into view,
-            // so the contains check keeps each URL in the list only once and its index stable.
-            if (!mListImage.contains(url))
-            {
-                mListImage.add(url);
-            }
-        }
-    }
-
-    /**
-     * Adds the image preview request to the holders' MessageCallback. listImage is the adapter's
-     * own mListImage, passed directly, and index is the clicked URL's position in it.
+            // Each list is checked on its own: a picture already recorded from one side must still
+            // reach the list of the other side.
+            addImageIfAbsent(mListImage, url);
+            addImageIfAbsent(getSideImageList(message), url);
+        }
+    }
+
+    private static void addImageIfAbsent(ArrayList<String> listImage, String url)
+    {
+        // A message can be bound many times as rows are recycled and scrolled back into view,
+        // so the contains check keeps each URL in the list only once and its index stable.
+        if (!listImage.contains(url))
+        {
+            listImage.add(url);
+        }
+    }
+
+    /**
+     * Which of the collected images the preview shows when an image is clicked.
+     */
+    public enum ImagePreviewScope
+    {
+        /**
+         * Every collected image, from both sides.
+         */
+        ALL,
+        /**
+         * Only the collected images from the same side as the clicked one.
+         */
+        SAME_SIDE,
+        /**
+         * Only the clicked image.
+         */
+        SINGLE
+    }
+
+    /**
+     * Adds the image preview request to the holders' MessageCallback. listImage holds the images
+     * selected by the adapter's ImagePreviewScope, and index is the clicked URL's position in it.
+     * For ALL and SAME_SIDE it is the adapter's own list, passed directly; for SINGLE it is a new
+     * list.
      */
     public interface ImagePreviewCallback extends IMChatViewHolder.MessageCallback
     {
